The catalog product card reports itself as shown from inside bind, so onCatalogProductShown fires whenever the adapter binds the holder, whether or not the card is on screen. RecyclerView binds cards ahead of time for prefetch, so show events are likely counted for products the user never scrolled to, which skews the per-block display statistics. The event should fire once per bind, only when the card is actually attached to the window. Cards that are bound but never attached should report nothing. Click reporting and everything else the card shows stay as they are.

Right now bind stores the item, block name and listener, fills the image, price, name and category title, wires the click handler, and then calls sendCatalogProductShowingEvent. That method only checks for a null listener before calling onCatalogProductShown with the item, the block name and getAdapterPosition(). The file's header comment says this plainly: every bind fires onCatalogProductShown once, rebinds of recycled holders included. The interface doc says the same, that the callback is called from every bind with the position at bind time.

The problem is that bind is not the same thing as being seen. RecyclerView binds holders before they are laid out. This holder lives in a horizontal list that is probably nested inside the main vertical feed, and RecyclerView prefetches items in both cases: the next card or two past the visible edge, and the first cards of a nested list whose row has not scrolled in yet. Every prefetched bind currently produces a show event. Take a horizontal block where three cards fit on screen and a fourth is prefetched during the scroll. Today the listener gets onCatalogProductShown for positions 0, 1, 2 and 3 while only three cards are visible. If the user scrolls away, position 3 was counted without ever appearing. The listener is the block view that receives these callbacks, and it probably forwards them as display analytics, so the inflated numbers end up there.

What I want is to keep the idea of one event per bind, but delay it until the card's itemView is attached to the window. Attachment is the signal RecyclerView gives when a child actually joins the laid-out hierarchy. A prefetched holder is bound but stays detached until layout needs it. If it is recycled first, it never attaches, and it should report nothing.

I considered two other ways. One is having the adapter fire the event from onViewAttachedToWindow. The holder already owns the sending logic and the event's arguments, though, and the adapter would have to duplicate the listener plumbing. The other is checking the position against the layout manager's visible range. That only works from outside the holder and would need a scroll listener. A View.OnAttachStateChangeListener on itemView stays inside this file and uses only the platform View API, which the file already imports.

The design has two booleans. One records whether the itemView is currently attached. The other records whether a show event for the current bind is still owed. The attach listener is registered once, in the constructor, through a small setup method in the Listeners section. That is enough because a holder keeps the same itemView for its whole life. Registering it in bind would pile up a new listener on every rebind. On attach the listener sets the flag and tries to send. On detach it clears the flag. bind sets the pending flag to true after everything else is set up and then tries to send right away.

The sending method returns early unless an event is pending and the view is attached. It also still returns early for a null listener, as today. Only when it actually calls onCatalogProductShown does it clear the pending flag, so each bind produces at most one event. I track attachment myself instead of asking itemView.isAttachedToWindow(), because that method only exists from API 19 and I would rather not depend on the app's minimum SDK here. The tracked flag starts false. The view is probably inflated without being attached to the parent in the base class, so at construction time that matches reality.

The first edge case is a rebind while attached. When an item changes and RecyclerView rebinds the same holder in place, for example with a payload, layout detaches the view from its parent and reattaches it. That does not dispatch window detach or attach events. So my attached flag stays true, and the immediate attempt at the end of bind sends the event, just as today. For a holder bound and then laid out normally, the attempt in bind does nothing, and the event goes out moments later in onViewAttachedToWindow. At that point getAdapterPosition() reflects the position the card is being shown at, which matches the "read at the moment of the call" wording in the header.

The second edge case is a card that scrolls off screen into RecyclerView's view cache and comes back without a rebind. It detaches and reattaches, but the pending flag was cleared by the first send, so no second event follows. That matches today's count, where the same sequence produces no rebind and therefore no event. The third is a prefetched holder that is recycled and later bound to a different item. The new bind overwrites shortItem and sets pending again, so the stale item is never reported, and the new one is reported when it attaches.

On the null-listener case: with no listener, the pending flag stays set. If the view attaches later, the method still returns without sending, because the listener is checked first. The next bind resets everything anyway, so a missing listener never causes a delayed burst of events.

Compared with today, the example above now gives: three events for positions 0, 1 and 2 as those cards attach during the first layout, and nothing for position 3 until the user scrolls it in. At that point it fires with its adapter position, 3. A block scrolled past so quickly that a card is bound but never attached reports that card zero times instead of once.

Besides the logic, the header comment and the onCatalogProductShown doc both become false and need rewriting. They should say the event fires once per bind, when the card is attached, either immediately if bound while attached or on the next attach, and never for a card that is not attached. The comment in bind that says the event runs after the views are set up needs the same correction. The click path, the listener interface signatures and the adapter's call to bind do not change, so the adapter and the block view compile and behave as before except for when show events arrive.

A test should pin several things. It should bind a holder whose itemView is detached and assert no shown call, then dispatch an attach and assert exactly one call with the expected item, block name and position. It should then detach and reattach and assert the count stays at one. It should bind again while attached and assert a second call arrives immediately. Finally it should bind, rebind to another item before attaching, attach, and assert only the second item is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalog ShortItem as a product card in the horizontal list layout, with the name of the
  * block it sits in. bind stores the item, the block name and the listener, then fills image,
- * price, name and category title and sets the click handler. Last of all it reports the item as
- * shown, so every bind fires onCatalogProductShown once, rebinds of recycled holders included.
+ * price, name and category title and sets the click handler. Last of all it marks the item as
+ * waiting to be reported as shown. onCatalogProductShown fires once per bind, as soon as the card
+ * is attached to the window: right away when bound while attached, otherwise on the next attach.
+ * A holder that is bound but never attached, as with prefetched cards, reports nothing.
  * Both callbacks get the block name and the adapter position read at the moment of the call.
  */
 package com.talroza.app.view_holder.main;
@@ -24,12 +26,18 @@
     private ShortItem shortItem;
     private String blockTypeName;
     private CatalogProductViewHolderListener listener;
+    // Tracked here instead of asking the view, so it follows the attach callbacks exactly.
+    private boolean attachedToWindow;
+    // True between a bind and the showing event that bind is owed.
+    private boolean showingEventPending;
 
     public CatalogProductViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         super(layoutInflater, parent, R.layout.item_catalog_product_in_horizontal_list);
 
         // The product-type label is not hidden here; showProductType fills it on each bind.
         catalogPhotoView = new CatalogPhotoView(itemView.findViewById(R.id.image_view), itemView.findViewById(R.id.image_loading_view));
+
+        setupAttachStateListener();
     }
 
     /************************************* Bind ***************************************************/
@@ -47,8 +55,10 @@
 
         setupListeners();
 
-        // Runs after the views and the click listener are set up.
-        sendCatalogProductShowingEvent();
+        // Runs after the views and the click listener are set up. The event itself is sent only
+        // once the card is attached to the window, which may already be the case on a rebind.
+        showingEventPending = true;
+        sendCatalogProductShowingEventIfAttached();
     }
 
     /************************************** Show data **********************************************/
@@ -84,6 +94,21 @@
 
     /************************************** Listeners **********************************************/
 
+    private void setupAttachStateListener() {
+        // Registered once per holder: the holder keeps the same itemView for its whole life, so
+        // registering on each bind would stack listeners.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                sendCatalogProductShowingEventIfAttached();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+            }
+        });
+    }
+
     private void setupListeners() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -97,9 +122,14 @@
 
     /*************************************** Send Events **********************************************/
 
-    private void sendCatalogProductShowingEvent() {
+    private void sendCatalogProductShowingEventIfAttached() {
+        // Nothing is owed since the last send, or the card is not on screen yet (for example a
+        // prefetched card); a later attach tries again.
+        if (!showingEventPending || !attachedToWindow) return;
         // With no listener the showing event is not sent.
         if (listener == null) return;
+        // At most one event per bind: detaching and re-attaching without a rebind sends nothing.
+        showingEventPending = false;
         listener.onCatalogProductShown(shortItem, blockTypeName, getAdapterPosition());
     }
 
@@ -112,7 +142,8 @@
         void onCatalogProductClicked(ShortItem shortItem, String blockTypeName, int pos);
 
         /**
-         * Called from every bind, with the position the holder has at bind time.
+         * Called once per bind, when the bound card is attached to the window, with the position
+         * the holder has at that moment. Not called for a card that is bound but never attached.
          */
         void onCatalogProductShown(ShortItem shortItem, String blockTypeName, int pos);
     }
